The home grid picks its tile names once, in the constructor, depending on whether a login id is set. If the user logs in or out while the adapter stays alive, the first four tiles keep the labels for the old state until a fresh adapter is built. The labels should follow the current login state. The screen also needs a way to ask for that refresh and to learn whether anything changed, so it only redraws when needed. The "new" badges and the door-page linkage must behave exactly as they do today.

Today `initData` reads `AppConfig2.loginId` once. A non-empty value fills `pNames` with the first inline array and an empty one fills it with the second. The loop that follows copies `pNames[i]` into each `FunctionItem.textId`, and nothing later looks at the login state again. `changeSelection` and `setNew` deal only with selection and badges. So the adapter's labels are fixed at construction. A screen that keeps its adapter across a login or logout shows labels for the wrong state on tiles 0 to 3, the only entries where the two sets differ.

Fixing this means the choice of name set has to be something the adapter can redo. The two name sets currently sit as literals inside an if/else. I want them as two static final arrays on the class. I also want a small pair of private helpers: one tells whether `loginId` is non-empty, the other returns the matching name set. Construction and the later refresh then use the same rule, and the comment about which set belongs to which state sits next to the data. `namesFor` hands back a clone, so nothing that writes into `pNames` can change the shared constant.

The refresh itself becomes a public method, `refreshNames`. It remembers which login state the current `pNames` were chosen for in a new private boolean. When the state is unchanged it returns false and touches nothing. When the state has flipped, it swaps `pNames`, rewrites `textId` on each of the `pLen` items through `pData.get(i)`, and returns true. The boolean is the point. This adapter probably hands redraws to its base class, and I don't want to guess which notify call exists there. Returning whether the tiles changed lets the screen decide to redraw, with no new dependency in this class.

I considered rebuilding the items by calling `initData` again. That would append six more items to `pData`, and it would throw away `isNew` and `isSelected` state that `setNew` and the base class keep on those items. Updating `textId` in place leaves badges and selection alone, so it is the safer route. I also considered reading `loginId` inside some getter on every draw. The base class probably reads `textId` straight from the items, so the items themselves must carry the right value.

`changeSelection` is the other natural hook, because it is the one interaction this adapter already overrides. I call `refreshNames` first and `super.changeSelection(position)` after it. Any redraw the base class probably triggers on selection then shows current labels without the screen doing anything extra. The existing `setNew` call stays after `super.changeSelection`, so the comment there still holds: super clears the selected tile's badge, then the door check may set tile 5 back to new. The refresh only touches `textId`, so it cannot interfere with that order.

The constructor keeps its sequence. `pNewIndexs` and `pTag` are set, then `initData`, then `setNew`. Inside `initData` the new field is assigned before `pNames`, so the first refresh compares against the state actually used at construction. `pLen` still comes from `pPics.length` and the item loop is untouched, so a fresh adapter gets exactly the same `textId` values as before.

Here is an example. I build the adapter while `loginId` is "". Tile 0 gets 2130837773 and tile 3 gets 2130837799. Then `loginId` becomes a non-empty id. Under the present code, tile 0 stays 2130837773 for the life of the adapter. Under the new code, `refreshNames` returns true, tile 0 becomes 2130837774 and tile 3 becomes 2130837800. Tiles 4 and 5 are rewritten with the same 2130837795 and 2130837789 they already had. A second call returns false. If the user instead calls `changeSelection(2)` after the login, the names switch before the selection is applied, and tile 5's badge is still decided by the home key and door keys 1, 5 and 6 as before.

The header comment says the name resources depend on `loginId`. It now also says when that choice is made again, so it does not suggest the names are fixed. The comment that described the two sets moves from `initData` onto the new constants. It keeps the remark that only the first four entries differ, which is still true of the values.

On edge cases: `loginId` is compared with `equals("")` just as before, so a null value behaves no worse than it does in the constructor today. The refresh loops to `pLen`, which matches the six items `initData` adds. It never reads past the end of the six-entry name arrays, because `pPics` and both name sets have six entries. Calling `refreshNames` repeatedly is cheap and idempotent, since it exits early when nothing changed.

Nothing else in the program needs to change for this to work. Existing callers that only construct the adapter and call `changeSelection` get correct labels after a login change, at no cost. Screens that change login state without a selection can call the new method and redraw when it returns true. Preference keys, the `_home` and `_door` naming, and the badge logic are untouched, so stored state means the same thing as before.

A test should build the adapter with an empty `loginId` and check `textId` on tiles 0 to 3 against the second set. It should then set a non-empty id and assert that `refreshNames` returns true, that the four labels now match the first set, that tiles 4 and 5 are unchanged, and that a repeat call returns false. It should also confirm that `isNew` on tiles 1 and 5 is identical before and after the refresh, and that `changeSelection` after a logout switches labels back while tile 5 still comes out badged whenever any of door keys 1, 5 or 6 is unset.

@@ -1,6 +1,8 @@
 /*
  * Builds the six-tile home grid. The name resources depend on whether AppConfig2.loginId is
- * non-empty. The "new" badges on tiles 1 and 5 come from "_home" preference keys. Tile 5 is also
+ * non-empty; they are chosen when the grid is built and chosen again by refreshNames and at the
+ * start of changeSelection, so a login or logout after construction reaches the tiles. The "new"
+ * badges on tiles 1 and 5 come from "_home" preference keys. Tile 5 is also
  * badged whenever any of door indices 1, 5 or 6 has not been marked seen, so the door grid's state
  * feeds into the home grid. changeSelection re-runs that check after each selection.
  */
@@ -11,6 +13,30 @@
 import com.Fendavel.Entity.AppConfig2;
 
 public class FunctionAdapter_home extends FunctionAdapter {
+
+    // Name set shown while AppConfig2.loginId is non-empty.
+    private static final int[] NAMES_LOGGED_IN = new int[]{
+            2130837774,
+            2130837809,
+            2130837777,
+            2130837800,
+            2130837795,
+            2130837789
+    };
+
+    // Name set shown while AppConfig2.loginId is empty. Only the first four entries differ from
+    // NAMES_LOGGED_IN.
+    private static final int[] NAMES_LOGGED_OUT = new int[]{
+            2130837773,
+            2130837808,
+            2130837776,
+            2130837799,
+            2130837795,
+            2130837789
+    };
+
+    // Login state the current pNames were chosen for.
+    private boolean pNamesForLogin;
 
     public FunctionAdapter_home(Context mContext) {
         super(mContext);
@@ -32,28 +58,8 @@
                 2130837765
         };
 
-        // A non-empty loginId selects the first name set; an empty one selects the second. Only
-        // the first four entries differ between the two sets.
-        if (!AppConfig2.loginId.equals("")) {
-            pNames = new int[]{
-                    2130837774,
-                    2130837809,
-                    2130837777,
-                    2130837800,
-                    2130837795,
-                    2130837789
-            };
-        } else {
-
-            pNames = new int[]{
-                    2130837773,
-                    2130837808,
-                    2130837776,
-                    2130837799,
-                    2130837795,
-                    2130837789
-            };
-        }
+        pNamesForLogin = isLoggedIn();
+        pNames = namesFor(pNamesForLogin);
         pLen = pPics.length;
 
         FunctionItem tItem;
@@ -67,8 +73,28 @@
         }
     }
 
+    /**
+     * Chooses the name set again if the login state changed since the names were last chosen and
+     * updates every tile's text. Returns true when the tiles changed and need to be redrawn.
+     */
+    public boolean refreshNames() {
+        boolean loggedIn = isLoggedIn();
+        if (loggedIn == pNamesForLogin) {
+            return false;
+        }
+        pNamesForLogin = loggedIn;
+        pNames = namesFor(loggedIn);
+        for (int i = 0; i < pLen; i++) {
+            pData.get(i).textId = pNames[i];
+        }
+        return true;
+    }
+
     @Override
     public void changeSelection(int position) {
+        // Pick up a login or logout first, so the tiles carry the current names before the
+        // selection is applied.
+        refreshNames();
         super.changeSelection(position);
         // Runs after super clears the selected tile's badge, so the door check can set tile 5 back
         // to new. For example, selecting tile 5 stores false for its home key, but if door key 6
@@ -98,4 +124,12 @@
         }
     }
 
+    private static boolean isLoggedIn() {
+        return !AppConfig2.loginId.equals("");
+    }
+
+    private static int[] namesFor(boolean loggedIn) {
+        return (loggedIn ? NAMES_LOGGED_IN : NAMES_LOGGED_OUT).clone();
+    }
+
 }
